Misinformation labels bound through the view-slot path always come out as primary labels. A secondary label, such as one on a quoted tweet, cannot use the lazily inflated slot: it gets the primary click logging and the primary warning styling. Callers need a way to bind secondary labels through this path as well.

There are two ways to bind a label today. subscribeLabel takes an isSecondary flag and passes it through onSubscription to bindLabel. bindAsync has no such flag. It waits for the slot to inflate and then calls handleClick, and handleClick calls bindAndRun with a hard-coded false for isSecondary. Anything that binds through a ViewSlot is therefore treated as primary. Inside bindLabel that flag decides two things. It picks the click action, where secondary gets onEnabledClick with logClick and primary gets onDisabledClick with logQuoteClick. It also sets the isSecondary argument given to setWarningBackground. The view-slot path cannot produce the secondary look or the secondary logging.

I want to thread an isSecondary parameter through handleClick and add a bindAsync overload that accepts it. The existing seven-argument bindAsync stays and delegates with false, so the PlayerControls call keeps its current behaviour. handleClick is private, so I can change its signature without affecting anyone. I am not folding secondary handling into the state switch. The state filter decides whether a label is shown, while isSecondary decides how it is shown. Keeping them separate follows what subscribeLabel already does. The tweetId stays the caller's choice. The new javadoc says that secondary labels should pass the group id, the same way onSubscription picks getGroupId when isSecondary is true.

The state check does not change. LiveEvent and SoftIntervention are bound, and any other state hides the slot whatever the flag is. The reset registered through completableAction.onCompleteRun also stays. I need to fix the javadoc on handleClick ("as a primary label") and the inline comment that says isSecondary is false there, because both become false.

Take a config in the SoftIntervention state. Today bindAsync binds it with isSecondary false, so a click logs logQuoteClick and setWarningBackground receives false. Through the new overload with isSecondary true, a click logs logClick and setWarningBackground receives true. A config in any other state still hides the slot. A test should check that the seven-argument bindAsync still produces the primary click logging, and that the eight-argument form with true produces the secondary logging.

@@ -104,17 +104,17 @@
 
     /**
      * Runs once the slot's view is inflated and wraps that view in a holder from the factory. Only
-     * the LiveEvent and SoftIntervention states are bound, as a primary label. Any other state
-     * hides the slot.
-     */
-    private void handleClick(MediaTextViewHolder.ViewHolderFactory viewHolderFactory, RequestConfig2 requestConfig, long tweetId, CompletableAction completableAction, boolean shouldLogImpression, boolean showSoftIntervention, ViewSlot<View> viewSlot, View view) throws Exception {
+     * the LiveEvent and SoftIntervention states are bound, as a primary or secondary label as the
+     * caller asks. Any other state hides the slot.
+     */
+    private void handleClick(MediaTextViewHolder.ViewHolderFactory viewHolderFactory, RequestConfig2 requestConfig, long tweetId, CompletableAction completableAction, boolean shouldLogImpression, boolean isSecondary, boolean showSoftIntervention, ViewSlot<View> viewSlot, View view) throws Exception {
         MediaTextViewHolder mediaTextViewHolder = viewHolderFactory.createHolder(view);
         switch (requestConfig.state) {
             case LiveEvent: 
             case SoftIntervention: {
-                // isSecondary is false here, so the primary click path is used with the tweet id
+                // isSecondary comes from bindAsync and picks the click path, used with the id
                 // given to bindAsync.
-                this.bindAndRun(mediaTextViewHolder, requestConfig, tweetId, completableAction, shouldLogImpression, false, showSoftIntervention);
+                this.bindAndRun(mediaTextViewHolder, requestConfig, tweetId, completableAction, shouldLogImpression, isSecondary, showSoftIntervention);
                 break;
             }
             default: {
@@ -302,7 +302,15 @@
     }
 
     public void bindAsync(ViewSlot<View> viewSlot, RequestConfig2 requestConfig, long tweetId, MediaTextViewHolder.ViewHolderFactory viewHolderFactory, CompletableAction completableAction, boolean shouldLogImpression, boolean showSoftIntervention) {
-        viewSlot.onViewInflated(view -> this.handleClick(viewHolderFactory, requestConfig, tweetId, completableAction, shouldLogImpression, showSoftIntervention, viewSlot, view));
+        this.bindAsync(viewSlot, requestConfig, tweetId, viewHolderFactory, completableAction, shouldLogImpression, false, showSoftIntervention);
+    }
+
+    /**
+     * Like the primary-only form, but binds the label as secondary when isSecondary is true. Secondary
+     * labels should pass the tweet's group id as tweetId, matching subscribeLabel.
+     */
+    public void bindAsync(ViewSlot<View> viewSlot, RequestConfig2 requestConfig, long tweetId, MediaTextViewHolder.ViewHolderFactory viewHolderFactory, CompletableAction completableAction, boolean shouldLogImpression, boolean isSecondary, boolean showSoftIntervention) {
+        viewSlot.onViewInflated(view -> this.handleClick(viewHolderFactory, requestConfig, tweetId, completableAction, shouldLogImpression, isSecondary, showSoftIntervention, viewSlot, view));
     }
 
     /**
